Callbacks given to loadAd and showAd are held until reset() clears everything for the whole manager. A dialog or fragment that requests an interstitial and closes before its activity does therefore stays referenced, and its callback can still be called after it is gone. Let a caller state which lifecycle a load or show callback belongs to. Once that lifecycle is destroyed, its callbacks should be let go and hear nothing more, while other callbacks stay registered. If it is already destroyed, no load or show should start. Existing calls must behave as they do now.

Both loadAd and showAd work the same way today. Each makes a random UUID key, stores the caller's callback under that key, in adCache for a load and in pendingAds for a show, and hands the key to the object that AdController reports to. In this class, the only thing that takes a callback out again is reset(), which clears both maps at once. It may be that AdLoadCallback or InterstitialAdListener removes an entry when it finishes, but that would not help a caller who goes away before the result arrives.

That lifetime suits a callback belonging to the activity as a whole. It does not suit a dialog or a fragment, whose lifecycle often ends while the activity lives on. Such a caller has no good way to withdraw its callback, because the key is a local variable that is never returned. The map therefore keeps the callback, and whatever the callback captures, and a late result can still run code against a view that has been torn down.

Take a load for screen "home" with callback cb, requested by a dialog that closes before the ad is ready. Under the present lines adCache holds one entry, k1 to cb, where k1 stands for the generated key, and closing the dialog changes nothing. If the dialog passes its lifecycle while it is STARTED, the new lines store the same entry and also record k1 against that lifecycle. When ON_DESTROY arrives, k1 is removed, so a later lookup of k1 finds nothing and cb becomes collectable.

I want the manager to observe the owner rather than return the key and ask each caller to cancel. Returning the key would make every caller write the same teardown code, and forgetting it would bring back the present behaviour without any sign. The class already receives a Lifecycle in its constructor, so taking another one for a narrower owner fits what it does. The androidx lifecycle library also supplies LifecycleEventObserver, so no new dependency is needed.

The owner goes into separate overloads, placed before the callback, and not into an optional last parameter. If AdLoadListener can be written as a lambda, an extra trailing parameter would break callers that use trailing-lambda syntax. With overloads, the two-argument loadAd and the three-argument showAd keep their exact signatures, and they pass through to the same storing and AdController code as before. The bodies move into two private functions that take the key, so the plain and the owner-bound versions cannot drift apart.

Each owner gets a single OwnerBinding, which is both the observer and the set of keys registered through that owner. If one fragment makes two loads and one show, there is one observer with three keys, not three observers. On ON_DESTROY the binding removes each key from both maps. Since the keys are random UUIDs, removing a show key from adCache is simply a no-op, so I do not need to record which map a key came from. Entries registered by another owner, or with no owner, are left alone.

An owner that is already destroyed needs its own decision. ON_DESTROY would never reach an observer added at that point, so the callback would sit in the map exactly as it does today. bindToOwner therefore checks currentState first and returns false for DESTROYED, in which case neither the load nor the show starts. Opening a full-screen ad on behalf of something that no longer exists would be wrong in any case. The callback hears nothing, and the comments on both overloads say so.

Destroying an owner does not cancel work that has already been handed to AdController. I have no cancel call to use there, and a finished load may still be useful to the next request for the same screen. An interstitial that is already open also stays open; only the caller's callback is dropped. I state this in the comment for showAd, because a reader could otherwise expect the ad to close with the dialog.

Removing an entry while a result is outstanding is not a new situation, because reset() can already do that. KeyedAdsListener reads the entry with a safe call, so a missing key is harmless there. AdLoadCallback and InterstitialAdListener probably treat a missing key the same way, but that should be confirmed before this goes in, since owner-bound requests will make it more common.

reset() has to change as well. An owner can outlive the manager, and its observer is an inner class instance that holds the manager. Clearing only the two maps would leave the manager reachable from that owner, so reset() also removes every observer and empties ownerBindings. With no owner-bound requests the loop has nothing to visit, and the rest of reset() runs in its present order.

Lifecycle observers normally have to be added and removed on the main thread, which places a requirement on the new overloads that the existing ones do not have. I put that in their comments. The plain calls never touch an observer, so a caller that uses them from another thread is unaffected by this.

Tests should drive an owner through a LifecycleRegistry. They should check that ON_DESTROY removes that owner's load and show entries and leaves another owner's entries and an unowned entry in place. ON_STOP should remove nothing. A destroyed owner should leave both maps empty and start no request. After reset(), the owner should have no remaining observer, and an ON_DESTROY sent to it afterwards should do nothing.

@@ -1,6 +1,8 @@
 package app.ads.lifecycle
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.coroutineScope
 import com.dortalor.android.sdk.activity.IkmInterAdH5View
 import com.dortalor.sdk.ik_sdk.ads6.LifecycleObserverLambda
@@ -21,6 +23,9 @@
 
 /**
  * Holds the lifecycle's coroutine scope until reset() clears it.
+ *
+ * Ad callbacks are held until reset() too, unless they are registered with an owner of their own;
+ * those are let go as soon as that owner is destroyed.
  */
 class LifecycleAdManager(life: Lifecycle) {
     @JvmField var scope: CoroutineScope? = null
@@ -36,6 +41,9 @@
 
     @JvmField val adCache = LinkedHashMap<String, Any?>()
     @JvmField val pendingAds = LinkedHashMap<String, AdsListener?>()
+
+    /** The owners that callbacks are bound to, each with the keys of its callbacks. */
+    private val ownerBindings = LinkedHashMap<Lifecycle, OwnerBinding>()
 
 
     /**
@@ -76,7 +84,20 @@
 
     /** Loads [screen]'s interstitial; [callback] hears whether one is ready. */
     fun loadAd(screen: String, callback: AdLoadListener) {
+        startLoad(UUID.randomUUID().toString(), screen, callback)
+    }
+
+    /**
+     * Loads [screen]'s interstitial for a [callback] that belongs to [owner], such as a dialog.
+     * Once [owner] is destroyed, [callback] is let go and hears nothing more; if it already is,
+     * nothing is loaded. Call on the main thread.
+     */
+    fun loadAd(screen: String, owner: Lifecycle, callback: AdLoadListener) {
         val key = UUID.randomUUID().toString()
+        if (bindToOwner(key, owner)) startLoad(key, screen, callback)
+    }
+
+    private fun startLoad(key: String, screen: String, callback: AdLoadListener) {
         adCache[key] = callback
         AdController.loadAd(screen, AdLoadCallback(this, key))
     }
@@ -86,7 +107,20 @@
      * The app's loading dialog ([listener]), when set, shows while the ad opens.
      */
     fun showAd(activity: Activity, screen: String, callback: AdsListener) {
+        startShow(UUID.randomUUID().toString(), activity, screen, callback)
+    }
+
+    /**
+     * Shows [screen]'s interstitial for a [callback] that belongs to [owner], such as a dialog.
+     * Once [owner] is destroyed, [callback] is let go and hears nothing more, though an open ad
+     * stays open; if it already is, nothing is shown. Call on the main thread.
+     */
+    fun showAd(activity: Activity, screen: String, owner: Lifecycle, callback: AdsListener) {
         val key = UUID.randomUUID().toString()
+        if (bindToOwner(key, owner)) startShow(key, activity, screen, callback)
+    }
+
+    private fun startShow(key: String, activity: Activity, screen: String, callback: AdsListener) {
         pendingAds[key] = callback
         AdController.showAd(activity, screen, InterstitialAdListener(this, activity, key, screen), listener != null, listener)
     }
@@ -95,6 +129,9 @@
 
         adCache.clear()
         pendingAds.clear()
+        // An owner may outlive this manager, so it must not keep observers that hold it.
+        for ((owner, binding) in ownerBindings) owner.removeObserver(binding)
+        ownerBindings.clear()
         // Must run before scope is nulled; afterwards scope?.launch does nothing, here and in any
         // later call.
         scope?.launch(Dispatchers.Main) { ResetAdStateLambda(this@LifecycleAdManager)(this) }
@@ -102,5 +139,35 @@
         dialogTask = null
     }
 
+    // ── Callbacks bound to an owner ─────────────────────────────────────────
+
+    /** Ties the callback under [key] to [owner]; false when [owner] is already destroyed. */
+    private fun bindToOwner(key: String, owner: Lifecycle): Boolean {
+        if (owner.currentState == Lifecycle.State.DESTROYED) return false
+        val binding = ownerBindings.getOrPut(owner) {
+            OwnerBinding(owner).also { owner.addObserver(it) }
+        }
+        binding.keys.add(key)
+        return true
+    }
+
+    private fun releaseOwner(owner: Lifecycle) {
+        val binding = ownerBindings.remove(owner) ?: return
+        owner.removeObserver(binding)
+        for (key in binding.keys) {
+            adCache.remove(key)
+            pendingAds.remove(key)
+        }
+    }
+
+    /** Lets go of the callbacks under [keys] when [owner] is destroyed. */
+    private inner class OwnerBinding(private val owner: Lifecycle) : LifecycleEventObserver {
+        val keys = LinkedHashSet<String>()
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) releaseOwner(owner)
+        }
+    }
+
 
 }
